The zoom part of this holder takes any ratio at face value. A ratio below 1 makes setZoom build a crop rectangle larger than the sensor with negative edges. A ratio of 0 or NaN produces nonsense coordinates. A ratio above the device maximum asks for a crop the device cannot scale. Callers are not told about any of this. A zoom slider also has no way to work in a 0–1 position or to read back the current zoom. Out-of-range requests should fail their completer and leave the zoom untouched. Zoom should also be settable and readable as a linear position.

Today setZoom reads the active array rectangle from the characteristics in the first slot and divides its width and height by the requested ratio. It centres the resulting size and stores the rectangle in the second slot. That rectangle also goes into the fourth slot as the target crop, and the completer goes into the third. Before anything is computed, the ratio is never checked against getMinZoom or getMaxZoom. getMinZoom returns 1.0, and getMaxZoom reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM with 1.0 as its fallback. The class comment describes the completer as finishing once a capture result carries the stored crop. So an invalid crop is not only wrong on screen: whether it ever completes depends on the device accepting it.

With a 4000 by 3000 active array, a ratio of 2 gives a crop width of 2000 and a height of 1500. The left edge is 1000 and the top is 750, so the rectangle is (1000, 750, 3000, 2250). That is correct. A ratio of 0.5 gives a width of 8000 and a height of 6000, with left at -2000 and top at -1500. The rectangle becomes (-2000, -1500, 6000, 4500), which reaches outside the sensor on every side. A ratio of 0 divides by zero. The width becomes Infinity and the left edge becomes negative Infinity. The int casts turn the left and top edges into Integer.MIN_VALUE, and the right and bottom edges, computed from negative Infinity plus Infinity, into 0. NaN flows through the same way. None of these reach the caller as an error. The completer is simply stored and may or may not complete later.

The first half of the feature is therefore validation at the top of setZoom. If the ratio is NaN, below getMinZoom or above getMaxZoom, the given completer fails with an IllegalArgumentException. The message names the requested ratio and the valid range, and the method returns. It deliberately leaves the second, third and fourth slots alone. A bad request must not cancel a good pending one or throw away the crop that is already applied. The completer can be null, as the null check on the third slot elsewhere suggests. So the failure path only calls setException when the completer is non-null. setException already receives an OperationCanceledException in this method. I expect it accepts any Throwable, but the signature still has to be checked.

I also considered clamping out-of-range ratios silently into the range. That would hide caller bugs, and the completer would report success for a zoom that was never asked for. Failing the completer is consistent with how a replaced request already fails with "There is a new zoomRatio being set". The completer is the channel this interface uses for outcomes.

The crop arithmetic moves into a small static helper that both paths can share. It uses exactly the same expressions as before: width and height divided by the ratio, centring offsets halved, and edges truncated by the int casts. In-range ratios therefore produce the same rectangles as today, and the 4000 by 3000 example with ratio 2 still gives (1000, 750, 3000, 2250). I am not offsetting by the active array's own left and top here. The existing code does not do that, and changing it would shift every crop for callers that work today.

The second half is reporting. The four slots are all taken in the zoom layout: characteristics, current crop, pending completer and target crop. So the last accepted ratio goes into a new typed field, currentZoomRatio, initialised to 1.0. I considered deriving the ratio back from the stored crop width. But the truncation in the crop calculation makes that lossy, and after resetZoom there is no crop to derive from. The field is named so that it does not shadow the zoomRatio parameter of setZoom. It is set only after a request is accepted, in the same place where the third and fourth slots take the new completer and target. resetZoom already clears the crop and target and cancels the pending completer, and it now also puts the ratio back to getMinZoom. With no crop on the request, the effective ratio is the minimum.

getZoomRatio returns that field. It reports the last accepted request, not the last one confirmed by a capture result, which matches the behaviour of setZoom storing the crop immediately. applyZoomToRequest uses the stored crop from that moment on, so the reported ratio and the crop sent with requests agree.

For the linear form I use the usual field-of-view mapping rather than a straight interpolation of the ratio. The linear position is the inverse ratio moved from 1/min towards 1/max. That makes equal slider steps change the visible area by similar amounts. With a maximum of 4, a linear value of 0.5 gives 1 / (1 + (0.25 - 1) × 0.5), which is 1 / 0.625 or 1.6. In the other direction, a ratio of 2 gives (0.5 - 1) / (0.25 - 1), about 0.667. A straight interpolation would put 0.5 at 2.5 and crowd most of the perceptible change into the bottom of the slider.

setLinearZoom validates its own input first. NaN or anything outside 0 to 1 fails the completer with a message naming the linear value, so callers can tell which API they misused. A valid value is converted and handed to setZoom, so the crop, completer handling and replacement semantics all live in one place. getLinearZoom converts currentZoomRatio back with the inverse mapping.

The conversions need care at the edges. Float arithmetic at linear 1.0 can land a hair above getMaxZoom, and setZoom would then reject a perfectly valid slider position. So linearToRatio returns the exact min or max at the endpoints and clamps its result into the range otherwise. ratioToLinear likewise returns exact 0 and 1 at the endpoints and clamps. A device without digital zoom reports a maximum equal to the minimum, and then the inverse difference is zero. The division would produce NaN or Infinity, so both conversions short-circuit that case. Every linear value maps to the minimum ratio, and any ratio reads back as 0. On such a device, setZoom still accepts only exactly 1.0, which is the honest answer.

getMaxZoom reads the characteristics on each call. The validation and conversions call it, so each zoom request reads the characteristic a couple of times. That value is fixed for a camera and the read is cheap, so I am not adding a cached copy. A cached copy would also need to be kept in step with the first slot.

Caller-visible changes are limited to the zoom role. Out-of-range or NaN ratios now fail their completer instead of producing a bogus crop, and there are the new setLinearZoom, getZoomRatio and getLinearZoom methods. Other roles never touch the new field, and the beacon, engine and channel callers read the same slots as before. The class comment gains a sentence about the range check and the linear form. The existing wording about the crop and completer stays true.

Tests should cover several cases. A ratio of 2 on a 4000 by 3000 array should still give (1000, 750, 3000, 2250). A ratio of 0.5, 0, NaN, or anything above the reported maximum should fail the completer with IllegalArgumentException and leave an earlier pending completer unresolved and the crop unchanged. Linear 0 and 1 should give exactly the minimum and maximum ratios. Linear 0.5 with a maximum of 4 should give 1.6, and ratio 2 should read back as about 0.667. resetZoom should report 1.0 afterwards, and a maximum equal to 1 should not produce NaN from either conversion.

@@ -5,7 +5,10 @@
  * parameters and keys, and web view cookie and attach helpers. Two lazily created static instances
  * give shared access. For zoom, setZoom stores a crop rectangle and a pending completer.
  * applyZoomToRequest then puts the crop on capture requests, onCaptureCompleted completes the
- * completer once a result carries that crop, and resetZoom cancels it.
+ * completer once a result carries that crop, and resetZoom cancels it. setZoom rejects ratios
+ * outside getMinZoom to getMaxZoom by failing the given completer, setLinearZoom maps a position
+ * between 0 and 1 onto that range, and getZoomRatio and getLinearZoom report the last accepted
+ * value.
  */
 package app.ble;
 
@@ -130,6 +133,11 @@
    public Object second;
    public Object third;
    public Object fourth;
+   /**
+    * Last zoom ratio accepted by setZoom or setLinearZoom, or the minimum after resetZoom. Only the
+    * zoom role reads it; the other roles leave it at its initial value.
+    */
+   public float currentZoomRatio = 1.0F;
 
    /**
     * Uses the default codec and a null fourth slot, so setMethodCallHandler takes the path without
@@ -501,6 +509,70 @@
         }
     }
 
+   /**
+    * Centres a crop of the sensor's size divided by zoomRatio inside the active array. The edges
+    * are truncated by the int casts, so a ratio of 2 on a 4000 by 3000 array gives the rectangle
+    * (1000, 750, 3000, 2250).
+    */
+   private static Rect computeCropRegion(Rect sensorRect, float zoomRatio) {
+      float cropWidth = (float)sensorRect.width() / zoomRatio;
+      float cropHeight = (float)sensorRect.height() / zoomRatio;
+      float left = ((float)sensorRect.width() - cropWidth) / 2.0F;
+      float top = ((float)sensorRect.height() - cropHeight) / 2.0F;
+      return new Rect((int)left, (int)top, (int)(left + cropWidth), (int)(top + cropHeight));
+   }
+
+   /**
+    * Maps a position between 0 and 1 to a ratio so that equal steps change the field of view by
+    * similar amounts. The endpoints map exactly to the minimum and maximum, and the result is
+    * clamped so float rounding never lands outside the range setZoom accepts.
+    */
+   private float linearToRatio(float linearZoom) {
+      float minZoom = this.getMinZoom();
+      float maxZoom = this.getMaxZoom();
+      if (maxZoom == minZoom) {
+         return minZoom;
+      }
+
+      if (linearZoom >= 1.0F) {
+         return maxZoom;
+      }
+
+      if (linearZoom <= 0.0F) {
+         return minZoom;
+      }
+
+      float inverseMin = 1.0F / minZoom;
+      float inverseMax = 1.0F / maxZoom;
+      float ratio = 1.0F / (inverseMin + (inverseMax - inverseMin) * linearZoom);
+      return Math.max(minZoom, Math.min(maxZoom, ratio));
+   }
+
+   /**
+    * Inverse of linearToRatio. Without digital zoom the minimum equals the maximum, and every ratio
+    * reads as 0 instead of dividing by zero.
+    */
+   private float ratioToLinear(float ratio) {
+      float minZoom = this.getMinZoom();
+      float maxZoom = this.getMaxZoom();
+      if (maxZoom == minZoom) {
+         return 0.0F;
+      }
+
+      if (ratio >= maxZoom) {
+         return 1.0F;
+      }
+
+      if (ratio <= minZoom) {
+         return 0.0F;
+      }
+
+      float inverseMin = 1.0F / minZoom;
+      float inverseMax = 1.0F / maxZoom;
+      float linear = (1.0F / ratio - inverseMin) / (inverseMax - inverseMin);
+      return Math.max(0.0F, Math.min(1.0F, linear));
+   }
+
    @Override
    public float getMaxZoom() {
       Float maxZoom = (Float)((CharacteristicsWrapper)this.first).get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
@@ -519,6 +591,22 @@
    @Override
    public float getMinZoom() {
       return 1.0F;
+   }
+
+   /**
+    * Returns the ratio of the last zoom request that was accepted. A rejected request leaves it
+    * unchanged, and resetZoom returns it to the minimum.
+    */
+   public float getZoomRatio() {
+      return this.currentZoomRatio;
+   }
+
+   /**
+    * Returns the current ratio as a position between 0 and 1, where 0 is getMinZoom and 1 is
+    * getMaxZoom.
+    */
+   public float getLinearZoom() {
+      return this.ratioToLinear(this.currentZoomRatio);
    }
 
    @Override
@@ -583,6 +671,8 @@
    public void resetZoom() {
       this.fourth = null;
       this.second = null;
+      // With no crop on the request the effective ratio is the minimum.
+      this.currentZoomRatio = this.getMinZoom();
       if (this.third != null) {
          ((Completer)this.third).setException(new OperationCanceledException("Camera is not active."));
          this.third = null;
@@ -592,13 +682,22 @@
 
    @Override
    public void setZoom(float zoomRatio, Completer completer) {
+      // A ratio outside the supported range would give a crop larger than the sensor, or one the
+      // device cannot scale. It fails the given completer and leaves the current crop, the pending
+      // completer and the reported ratio untouched.
+      float minZoom = this.getMinZoom();
+      float maxZoom = this.getMaxZoom();
+      if (Float.isNaN(zoomRatio) || zoomRatio < minZoom || zoomRatio > maxZoom) {
+         if (completer != null) {
+            completer.setException(new IllegalArgumentException("Requested zoomRatio " + zoomRatio + " is not within valid range [" + minZoom + ", " + maxZoom + "]"));
+         }
+
+         return;
+      }
+
       Rect sensorRect = (Rect)((CharacteristicsWrapper)this.first).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
       Objects.requireNonNull(sensorRect);
-      float cropWidth = (float)sensorRect.width() / zoomRatio;
-      float cropHeight = (float)sensorRect.height() / zoomRatio;
-      float left = ((float)sensorRect.width() - cropWidth) / 2.0F;
-      float top = ((float)sensorRect.height() - cropHeight) / 2.0F;
-      this.second = new Rect((int)left, (int)top, (int)(left + cropWidth), (int)(top + cropHeight));
+      this.second = computeCropRegion(sensorRect, zoomRatio);
       // A previous pending completer is failed before being replaced, so every caller gets an
       // outcome.
       if (this.third != null) {
@@ -608,6 +707,25 @@
       // Records the target crop that onCaptureCompleted compares against.
       this.fourth = this.second;
       this.third = completer;
+      this.currentZoomRatio = zoomRatio;
+   }
+
+   /**
+    * Sets zoom from a position between 0 and 1, spread evenly over the field of view rather than
+    * the ratio, so a slider changes the picture by similar amounts along its length. NaN and
+    * positions outside 0 to 1 fail the completer without changing the zoom. Valid positions go
+    * through setZoom, so a pending request is replaced in the same way.
+    */
+   public void setLinearZoom(float linearZoom, Completer completer) {
+      if (Float.isNaN(linearZoom) || linearZoom < 0.0F || linearZoom > 1.0F) {
+         if (completer != null) {
+            completer.setException(new IllegalArgumentException("Requested linearZoom " + linearZoom + " is not within valid range [0.0, 1.0]"));
+         }
+
+         return;
+      }
+
+      this.setZoom(this.linearToRatio(linearZoom), completer);
    }
 
    /**
